The ad position model keeps its count, rotation duration and width ratio as raw strings, and its content list may be null. Every screen that shows a position therefore has to parse those strings itself and work out what to do with missing, blank, negative or malformed values. It also has to decide how many entries to show. That logic gets repeated and can easily crash on a bad server value. The model should give callers safe numeric readings with a caller-chosen fallback. It should also give a ready-to-display content list that is never null and respects the configured count.

Today the model is a plain holder. `contentNum`, `contentLength` and `contentWidth` are strings with trivial getters and setters, and the comment above `getContentNum` says so outright: nothing checks the format, so callers must parse and handle null. `getContentList` hands back whatever list was set, or null. The withdrawal fragment pulls a list of these positions out of the response. Any place that turns them into a carousel probably does its own `Integer.parseInt` or similar on these fields, and its own null check on the list.

That is the weakness. The values come from a server as text. A blank string, a value with surrounding spaces or plain garbage throws `NumberFormatException` the moment a caller parses it naively. The rule for "how many items does this position show" lives nowhere in the model, even though the model holds both the count and the list. Each caller has to pair them up correctly.

I want the parsing and the pairing to live next to the data. I will keep the existing string getters and setters exactly as they are. The response class fills these through setters, and a JSON mapper probably relies on the getter and setter names. Changing the field types to int or long would change what that mapper expects and what existing callers receive from `getContentNum`. So the typed readings come as extra methods beside the string accessors, not as replacements.

For the count I add a method that takes a default and returns an int. It trims the text. It returns the default for null, empty or whitespace-only text, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative count has no meaning. Zero is returned as zero. Letting the caller pick the default is better than baking one in. I do not know what a sensible fallback is for every screen, and a banner that defaults to one item is a different decision from a list that defaults to none.

The rotation duration gets the same treatment as a long, through `Long.parseLong`. Again negative values and bad text fall back to the caller's default. I deliberately do not claim a unit. The field only says it is a rotation duration, and nothing here says whether it is seconds or milliseconds, so the method returns the number as given.

The width ratio is read as a float with `Float.parseFloat` after trimming. Here I reject more than parse errors. `parseFloat` happily accepts "NaN" and "Infinity", and a ratio of zero or below would collapse or invert a view. So NaN, infinite values and anything not strictly positive return the default. I do not try to interpret forms like "16:9". Nothing in the model says the server sends such a thing, and guessing a format would be worse than falling back.

The three readers share one small private helper that trims and turns empty text into null. That keeps each reader to a null check plus a guarded parse, in the same plain style as the rest of the class.

For the content I add a method that returns the list a view should actually render. If `contentList` is null or empty it returns an empty list rather than null. Otherwise it walks the list in order, skips null entries that a lenient JSON parse can leave behind, and stops once it has collected as many items as the parsed count. The count is read through the new reader with a default of zero. Zero or an unreadable count means no limit, so a position whose count is missing still shows everything it was sent. I would rather show all delivered content than silently show nothing. A count larger than the list simply yields the whole list minus nulls.

Whenever `contentList` has entries the result is a fresh `ArrayList`, so callers can sort or modify it without touching the held list. `getContentList` keeps returning the held list itself, or null, exactly as its comment states. That comment therefore stays true and needs no change. A small companion method answers whether there is anything to display, so a caller can hide an empty slot without building the list twice in its own head.

This needs `ArrayList` and `Collections` imported next to the existing `List` import. `Collections.emptyList()` covers the null and empty case. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

The comment above `getContentNum` currently says nothing here checks the format and callers must parse. After the change that is no longer the whole truth, so I rewrite it. It will say the raw strings are still returned unchecked, and that the typed readers below parse them and fall back to a caller-supplied default.

Two examples. Suppose `contentNum` is " 3 " and the list holds five non-null entries. Today `getContentNum` returns " 3 ", and a caller doing `Integer.parseInt` on it throws because of the spaces. With the new reader, `getContentNumAsInt(1)` returns 3, and the display list holds the first three entries. Now suppose `contentNum` is null, `contentLength` is "abc" and `contentList` is null. Today the caller gets null, "abc" and null, and must guard all three. Now `getContentNumAsInt(1)` gives 1, `getContentLengthAsLong(3000)` gives 3000, and the display list is empty, not null, so `hasDisplayContent()` is false.

Tests should pin several cases. Trimming and plain digits should parse. Empty, blank, non-numeric and negative text should each return the supplied default, and zero should stay zero. For the ratio, "NaN", "Infinity", "0" and "-1" should all give the default while "0.5" gives 0.5. For the display list, a null list and an empty list should both give an empty non-null result. Nulls inside the list should be skipped without using up the limit. A count below, equal to and above the list size should give the expected lengths. A missing count should return every non-null entry. Changing the returned list must not change what `getContentList` returns.

@@ -7,6 +7,8 @@
  */
 package com.rentato.guanjia.easyloan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +79,9 @@
     }
 
     /**
-     * contentNum and contentLength hold a count and a duration but are stored as strings; nothing
-     * here checks their format, so callers must parse them and handle null.
+     * contentNum and contentLength hold a count and a duration but are stored as strings; the
+     * plain getters return the raw text unchecked. The typed readers below parse it and fall
+     * back to a caller-supplied default for null, blank, malformed or negative values.
      */
     public String getContentNum() {
         return contentNum;
@@ -88,6 +91,22 @@
         this.contentNum = contentNum;
     }
 
+    /**
+     * 广告位个数, parsed; returns defaultValue when the text is missing, not a number or negative.
+     */
+    public int getContentNumAsInt(int defaultValue) {
+        String text = trimToNull(contentNum);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getContentLength() {
         return contentLength;
     }
@@ -96,6 +115,23 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * 广告轮播时长, parsed as given; returns defaultValue when the text is missing, not a number
+     * or negative.
+     */
+    public long getContentLengthAsLong(long defaultValue) {
+        String text = trimToNull(contentLength);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getContentWidth() {
         return contentWidth;
     }
@@ -104,6 +140,26 @@
         this.contentWidth = contentWidth;
     }
 
+    /**
+     * 广告内容宽度比例, parsed; returns defaultValue when the text is missing, not a number, not
+     * finite, or not greater than zero.
+     */
+    public float getContentWidthRatio(float defaultValue) {
+        String text = trimToNull(contentWidth);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -119,6 +175,36 @@
         return contentList;
     }
 
+    /**
+     * Returns a new, never-null list of the non-null entries of contentList, in order, cut to the
+     * parsed contentNum when that is greater than zero; a missing or unreadable contentNum means
+     * no limit.
+     */
+    public List<AdContentInfo> getDisplayContentList() {
+        if (contentList == null || contentList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int limit = getContentNumAsInt(0);
+        List<AdContentInfo> result = new ArrayList<AdContentInfo>();
+        for (AdContentInfo item : contentList) {
+            if (item == null) {
+                continue;
+            }
+            result.add(item);
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether getDisplayContentList would return at least one entry.
+     */
+    public boolean hasDisplayContent() {
+        return !getDisplayContentList().isEmpty();
+    }
+
     public void setContentList(List<AdContentInfo> contentList) {
         this.contentList = contentList;
     }
@@ -131,4 +217,12 @@
         this.positionInfo = positionInfo;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
